The hourly statistics tests only ever check the first hour. Nothing shows that a second hour writes a second block, that it waits a full hour after the first write, or that earlier blocks survive later writes. A file rewritten each hour, or a timer that fires early after the first write, would pass today. The hour is also spelled out as 72000 or 71999 in several tests, and the block-counting trick is inline in one of them. I want cases covering the second hour and appending, with the hour length and block count stated once.

The statistics tests drive the plugin by sprinting ticks through the console and then reading the statistics file. `hourlyStatisticsAppendOneBlock` sprints 71999 ticks, asserts the file is still empty, sprints one more, and then asserts that exactly one "Data: " block holds the expected counts. `eachEntityCountsOnce` and `failedWriteReportsTheErrorOnly` each sprint "tick sprint 72000" to reach the first write. Every one of these stops after the first hour.

The first gap is timing. The plugin is expected to write once an hour, but only the first write has been pinned down. A repeating task whose later period differs from its first delay would not be caught. Neither would a counter that is never reset after a write, which would fire again on the very next tick. Both fit a one-hour test perfectly.

The second gap is the file itself. The test is named "AppendOneBlock", but with a single write an appended block and a rewritten file look the same. If each hourly write replaced the file, the history the file exists to keep would be lost every hour, and no test would notice.

The third is small but gets in the way of the first two. The hour appears as a bare 72000 in two tests, with its derivation from 20 ticks a second and 3600 seconds explained only in a comment. The way of counting blocks, splitting on "Data: " and subtracting one, is written inline with its own two-line comment. New tests that need both would copy those numbers and that trick several more times.

I put a static final `HOUR` on the class, defined as 20 * 3600, so the derivation is in the code instead of a comment. Next to `run` I add two helpers. `hours(count)` sprints `count * HOUR` ticks and returns what they printed. `blocks()` reads the statistics file and applies the split-and-subtract count. I keep the count as int because the tests sprint only an hour or two, and 144000 fits with room to spare.

For an empty file, `blocks()` gives 0. Splitting "" yields one empty piece, so 1 minus 1 is 0, which matches the `assertEquals(0, statistics.length())` check the hourly test already makes. A file ending in a newline after its last block splits into matches plus one pieces, so two blocks give 2.

The existing tests switch over without losing any check. The hourly test's first sprint becomes `HOUR - 1`, which is still 71999. Its "one tick short" comment shrinks to match, and the comment about the 72000th tick stays true. Its block assertion becomes `assertEquals(1, blocks())` with the same expectation. `written` is still read for the count assertions that follow. `eachEntityCountsOnce` and `failedWriteReportsTheErrorOnly` call `hours(1)` instead of sprinting 72000 by hand, so they run the same number of ticks as before.

The first new case, `secondHourWaitsAFullHour`, runs one hour and expects one block. It then sprints `HOUR - 1` more ticks and still expects one block. One further tick must print the success message, and the count must then be 2. Today nothing asserts anything after tick 72000. Under the new case, a timer that fired again at, say, tick 72001 would already show 2 blocks at the middle assertion and fail there. A timer that waited longer than an hour would fail at the last assertion. I assume the plugin's period equals its first delay, which is probably how the hourly write is scheduled. The test's job is to hold it to that.

The second new case, `laterHoursKeepEarlierBlocks`, tells the two writes apart by their content. It summons one Item and runs an hour, summons a second Item and runs another hour. The file must then hold two blocks, with "Itens no chao: 1\n" appearing before "Itens no chao: 2\n". A rewriting plugin would leave only the "2" block, so both the block count and the first `contains` would fail. A plugin that prepended instead of appending would fail the index ordering. I use the Item count because `summon Item` is already used in `populate`, and the other tests show that items land in the first world and are counted.

The same case also checks that the second hour's output holds the success message exactly once. I split on "Estatisticas salvas com sucesso" and subtract one. The message comes from a println, so a line separator follows it and the split does not drop a trailing piece. This catches a write that reports success more than once per hour, which the first-hour test's plain `contains` cannot see.

I consider and reject adding these checks to `hourlyStatisticsAppendOneBlock` itself. That test is about the first block's contents after `populate`, with two worlds. Mixing in a second hour and fresh summons would blur what its failure means. Separate tests also keep the 71999-tick emptiness check at the start of a clean server. I also avoid a case for recovering after a failed write. Whether the plugin recreates its folder on a later hour is not something these tests establish, and guessing it would invent behaviour.

Edge cases worth noting: `hours(0)` would send "tick sprint 0", which no test uses. The count of success messages relies on the message text staying as the existing assertion spells it. Each test still gets a fresh temp folder and server from `start`, so the blocks counted are only those written within that test.

@@ -47,6 +47,10 @@
      * too.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Ticks in one hour at 20 ticks a second, the interval of the statistics write.
+     */
+    static final int HOUR = 20 * 3600;
     @TempDir
     File plugins;
     Server server;
@@ -81,6 +85,23 @@
         for (String line : lines)
             server.dispatch(line);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sprints the given number of whole hours and gives what they printed.
+     */
+    String hours(int count) throws Exception
+    {
+        return run("tick sprint " + count * HOUR);
+    }
+
+    /**
+     * Counts the blocks in the statistics file. Splitting on "Data: " gives one more piece than
+     * there are matches, so subtracting one counts the blocks.
+     */
+    int blocks() throws Exception
+    {
+        return Files.readString(statistics.toPath()).split("Data: ").length - 1;
     }
 
     /**
@@ -133,16 +154,14 @@
     void hourlyStatisticsAppendOneBlock() throws Exception
     {
         populate();
-        // 71999 ticks is one short of 20 ticks a second times 3600 seconds, so nothing is written
-        // yet.
-        run("tick sprint 71999");
+        // One tick short of HOUR, so nothing is written yet.
+        run("tick sprint " + (HOUR - 1));
         assertEquals(0, statistics.length());
         // The 72000th tick triggers the write, which also prints the success message.
         assertTrue(run("tick sprint 1").contains("[Memoria] Estatisticas salvas com sucesso"));
         String written = Files.readString(statistics.toPath());
-        // Splitting on "Data: " gives one more piece than there are matches, so subtracting one
-        // counts the blocks: exactly one per hour.
-        assertEquals(1, written.split("Data: ").length - 1);
+        // Exactly one block per hour.
+        assertEquals(1, blocks());
         assertTrue(written.contains("Itens no chao: 1\n"));
         assertTrue(written.contains("Players online: 2\n"));
         assertTrue(written.contains("Mobs Vivos: 1\n"));
@@ -158,7 +177,7 @@
         assertTrue(reply.contains("Itens no chao: " + ChatColor.GREEN + 1));
         assertTrue(reply.contains("Mobs vivos: " + ChatColor.GREEN + 2));
         // A whole hour in one burst writes the same counts that the reply showed.
-        run("tick sprint 72000");
+        hours(1);
         String written = Files.readString(statistics.toPath());
         assertTrue(written.contains("Itens no chao: 1\n"));
         assertTrue(written.contains("Mobs Vivos: 2\n"));
@@ -206,9 +225,40 @@
         // hourly write fails.
         statistics.delete();
         statistics.getParentFile().delete();
-        String printed = run("tick sprint 72000");
+        String printed = hours(1);
         assertTrue(printed.contains("[Memoria] Erro ao salvar o estatisticas.yml"));
         // A failed write must print the error and leave out the success message.
         assertFalse(printed.contains("sucesso"));
     }
+
+    @Test
+    void secondHourWaitsAFullHour() throws Exception
+    {
+        hours(1);
+        assertEquals(1, blocks());
+        // The interval starts again after each write, so one tick short of the next hour adds
+        // nothing and the tick after it adds the second block.
+        run("tick sprint " + (HOUR - 1));
+        assertEquals(1, blocks());
+        assertTrue(run("tick sprint 1").contains("[Memoria] Estatisticas salvas com sucesso"));
+        assertEquals(2, blocks());
+    }
+
+    @Test
+    void laterHoursKeepEarlierBlocks() throws Exception
+    {
+        run("summon Item");
+        hours(1);
+        // A second item between the writes tells the two blocks apart, so finding the first block
+        // still there, and first, shows the file is appended to rather than rewritten.
+        run("summon Item");
+        String printed = hours(1);
+        // The success message follows each write once, not once per block in the file.
+        assertEquals(1, printed.split("Estatisticas salvas com sucesso").length - 1);
+        String written = Files.readString(statistics.toPath());
+        assertEquals(2, blocks());
+        assertTrue(written.contains("Itens no chao: 1\n"));
+        assertTrue(written.contains("Itens no chao: 2\n"));
+        assertTrue(written.indexOf("Itens no chao: 1\n") < written.indexOf("Itens no chao: 2\n"));
+    }
 }
